The square that the comic screenshot picks out always has a fixed side: 150dp around a touch and 175dp around the center when there is no touch. A screen that wants a tighter or a wider starting selection cannot ask for one. Today it has to accept the fixed square or rework the crop rect after the call. Callers should be able to request the square's side in dp. It should still be kept inside the captured area, and every existing call should keep today's 150dp and 175dp behaviour unchanged.

Today captureScreenShot draws the chosen reader view into an RGB_565 bitmap. In page mode it keeps only the vertically centered displayed image. It applies the storyboard rect when one is pending, and finally places a square either around the touch point or around the center of the captured area. The square's side comes from one line: the dp target is 150 when an event is present and 175 otherwise. It is converted with AIOUtils.dp2px and clamped to cropWidth and to bottom - top. Both dp values are literals buried in that expression, so no caller can influence the selection size.

That matters because the square ends up in screenShotInfo.cropRect. The program then hands that rect, together with screenShotInfo.image, straight to the doodle view and to the screen view as the initial selection. A screen that wants a different starting box has nowhere to say so. It would have to recompute the centering and the edge clamping itself, which duplicates the subtle logic that already lives here.

I want an optional requested side in dp. The cleanest shape is a five-argument captureScreenShot that takes an extra squareSizeDp. The existing four-argument method simply delegates with 0, so every current call compiles and behaves exactly as before. I treat any value of 0 or less as "use the default". That way the sentinel needs no boxing or extra flag, and a negative or zero size, which is meaningless for a square, never reaches dp2px.

I also consider a setter on the class that changes the size for all later calls. I reject it, because screenShotInfo is already a shared static instance, and adding shared mutable configuration would let one screen silently change another's selection. A per-call parameter keeps the choice local. Another option is to let callers pass pixels instead of dp. But the existing logic already thinks in dp and converts through AIOUtils.dp2px with the activity's resources, so staying in dp keeps the request density-independent and consistent with the defaults.

To keep the decision readable, I move the side computation into a small private helper, resolveSquareSize. It picks the requested dp if it is positive, otherwise the touch default or the center default. It converts to pixels and applies the same two Math.min clamps against the captured width and the area height. The two defaults become named private constants so the fallback is stated once, not as bare 150 and 175 in an expression. The call site then reads as one line that passes cropWidth and bottom - top, the same two bounds used today.

The clamping is what keeps a large request safe. Everything below the size line is untouched. It covers halfSize, the test that the touch lies within left, width, top and bottom, the edge corrections, and the conversion of cropRect into bitmap-relative coordinates by subtracting left and top. So a clamped side flows through exactly as today's clamped side does. The guard that cropWidth and height are at least size keeps working, because the resolved size is still never larger than cropWidth or bottom - top.

A concrete example, on a screen where dp2px probably doubles the value: left 0, right 720, top 0, bottom 1000, and a touch at (50, 500). Under the present lines the side is 300 and halfSize 150. The center becomes (150, 500) and cropRect is left 0, top 350, right 300, bottom 650. The four-argument call under the new lines gives exactly the same rect, since it resolves to the 150dp default. With squareSizeDp 100 the side is 200 and halfSize 100. The center moves to (100, 500) and cropRect becomes left 0, top 400, right 200, bottom 600.

A request that exceeds the area shows the clamp at work. With squareSizeDp 600 the converted side would be 1200, but it is clamped to cropWidth 720, giving halfSize 360. The touch at (50, 500) yields centerX 360 because 50 - 360 falls left of 0. centerY stays 500, since 140 and 860 both lie inside 0 to 1000. The resulting cropRect spans 0 to 720 horizontally and 140 to 860 vertically, which is still fully inside the bitmap. An extremely large request probably cannot overflow into a negative side either. The float-to-int conversion inside dp2px most likely saturates, and the clamps then pull it down.

The class comment does not mention the side and the comment above the size line describes a single dp target, so I reword them to say that the defaults apply unless the caller requests another side, and that the result is always clamped. The four-argument method's javadoc remains accurate as written, because that form still uses 175dp without an event and 150dp with one. The new overload gets its own short javadoc explaining the sentinel and the clamp. Nothing about the returned object changes. The image, the shared screenShotInfo instance, and the null returns on failures all stay as they are.

A test should pin down four things. First, the four-argument form produces the same cropRect as before for both a touch and a null event. Second, a positive squareSizeDp changes the side and keeps the rect inside the bitmap near the edges. Third, a requested side larger than the captured width or height is clamped to it. Fourth, zero and negative values fall back to the matching default.

@@ -2,9 +2,10 @@
  * Captures the comic reader's current image view into a bitmap and works out a square region
  * inside it. The capture is narrowed in steps. Page mode keeps the vertically centered displayed
  * image, and a pending storyboard rect then crops the bitmap to its own size, centered. Finally a
- * square is placed around the touch point, or around the center when there is no touch. Results go
- * into the single static screenShotInfo, which each successful call updates and returns, so all
- * callers share one instance.
+ * square is placed around the touch point, or around the center when there is no touch. Its side is
+ * 150dp around a touch and 175dp around the center unless the caller asks for another side in dp,
+ * and it is always clamped to the captured area. Results go into the single static screenShotInfo,
+ * which each successful call updates and returns, so all callers share one instance.
  */
 package com.lanrinor.utils;
 
@@ -27,6 +28,10 @@
 public class VipComicScreenShotUtils
 {
   public static String TAG = "VipComicScreenShotUtils";
+  /** Square side in dp around a touch point when the caller requests no side. */
+  private static final int DEFAULT_TOUCH_SQUARE_DP = 150;
+  /** Square side in dp around the center when there is no touch and no requested side. */
+  private static final int DEFAULT_CENTER_SQUARE_DP = 175;
   /**
    * The image is replaced on each successful capture, but cropRect keeps the previous call's
    * values when the square does not fit.
@@ -39,6 +44,16 @@
    * single reader page. A null event centers the square and uses a 175dp target instead of 150dp.
    */
   public static VipComicScreenShotUtils$ScreenShotInfo captureScreenShot(Activity activity, int type, int readingMode, MotionEvent event)
+  {
+    return captureScreenShot(activity, type, readingMode, event, 0);
+  }
+
+  /**
+   * Same as the four-argument form, but squareSizeDp sets the side of the square in dp. A value of
+   * 0 or less keeps the default of 150dp around a touch and 175dp around the center. The requested
+   * side is still clamped to the captured width and height.
+   */
+  public static VipComicScreenShotUtils$ScreenShotInfo captureScreenShot(Activity activity, int type, int readingMode, MotionEvent event, int squareSizeDp)
   {
     if (activity == null)
       return null;
@@ -178,9 +193,9 @@
       touchX = left + cropWidth / 2;
       touchY = top + Math.min(height, imageHeight) / 2;
     }
-    // The square side is the dp target clamped to the captured width and height, so the square
-    // never extends past the area.
-    int size = Math.min(Math.min(AIOUtils.dp2px(event != null ? 150 : 175, activity.getResources()), cropWidth), bottom - top);
+    // The square side is the requested dp target, or the default for a touch or a centered square,
+    // clamped to the captured width and height, so the square never extends past the area.
+    int size = resolveSquareSize(activity, event, squareSizeDp, cropWidth, bottom - top);
     int halfSize = size / 2;
     // When the area is smaller than the square, cropRect is left untouched.
     if ((cropWidth >= size) && (height >= size))
@@ -214,4 +229,20 @@
     }
     return screenShotInfo;
   }
+
+  /**
+   * Works out the square side in pixels. A positive squareSizeDp wins; otherwise a touch gets
+   * 150dp and a centered square 175dp. The result never exceeds areaWidth or areaHeight.
+   */
+  private static int resolveSquareSize(Activity activity, MotionEvent event, int squareSizeDp, int areaWidth, int areaHeight)
+  {
+    int sizeDp;
+    if (squareSizeDp > 0)
+      sizeDp = squareSizeDp;
+    else if (event != null)
+      sizeDp = DEFAULT_TOUCH_SQUARE_DP;
+    else
+      sizeDp = DEFAULT_CENTER_SQUARE_DP;
+    return Math.min(Math.min(AIOUtils.dp2px(sizeDp, activity.getResources()), areaWidth), areaHeight);
+  }
 }
